The start and end percentages of a feature element are stored as two loose doubles, and nothing checks them. A NaN or infinite value is accepted silently. Because NaN never equals itself, setting NaN again reports a property change every time, even though nothing changed. Callers that need to reason about the stretch a feature covers must also rebuild the same logic themselves: its direction, its bounds, its length, whether a position falls inside it, and whether two elements on the same network element overlap.

Wanted: reject non-finite percentages with an IllegalArgumentException. Allow start and end to be set together, so that an invalid pair leaves the element untouched. Offer these range queries on the class itself.

Today the two percentage setters only compare the incoming value with the stored one. If they differ, the setter stores the new value and calls notifyPropertyChanged with the old one. No value is rejected. The class fixes no scale for the percentages, and I do not want to impose one, because callers may use either fractions or hundreds. What no scale can give a meaning to is a NaN or an infinity. Those are the values that slip through.

The NaN case is worse than simply storing junk. The guard in setStartPercentage is `this.startPercentage != startPercentage`, and that is always true when either side is NaN. Suppose a caller calls setStartPercentage(Double.NaN) twice. The first call stores NaN and notifies with oldVal 0.0. The second call also passes the guard, stores NaN again and notifies a second time, now with oldVal NaN, although nothing changed. Any listener that treats START_PERCENTAGE as a real edit sees a stream of false changes. setEndPercentage has the same problem. Rejecting non-finite values at the top of both setters fixes this at the source. It also keeps every later range computation well defined.

For the rejection I follow the style the class already uses. setNetworkElement throws an IllegalArgumentException with a short lower-case message ("null network element"). I add a private static checkPercentage(name, value) that throws IllegalArgumentException("non-finite " + name + ": " + value) when Double.isNaN or Double.isInfinite is true. I use that pair of tests instead of Double.isFinite so the code does not depend on a newer runtime than the rest of the class may target. With the new code, setStartPercentage(Double.NaN) throws with the message "non-finite start percentage: NaN". The stored value stays 0.0 and no notification is sent.

The second gap is atomicity. A caller that moves a feature element to a new stretch calls setStartPercentage and then setEndPercentage. If the end value is bad, the start has already been changed and reported. I add setPercentages(start, end). It validates both values before touching either one, and then calls the two existing setters in order. Routing through the existing setters keeps the notification behaviour identical: START_PERCENTAGE is reported before END_PERCENTAGE, and each only when its value actually differs. Take an element at 0.0/0.0. setPercentages(0.3, Double.NaN) throws on the end check, and the start stays 0.0 with nothing reported. The two separate setters would instead have left the start at 0.3 and sent one notification before failing.

I considered storing a validated pair object instead of two doubles. That would ripple into the overridden getters and setters that NFEFeatureElement declares, and callers rely on those signatures. Keeping the two fields and adding behaviour around them changes no existing contract apart from the new exception on non-finite input.

The range queries all follow from the two stored values. isReversed() is true when startPercentage > endPercentage, so equal values count as not reversed. getMinPercentage and getMaxPercentage return Math.min and Math.max of the pair. getPercentageSpan returns the absolute difference. containsPercentage(p) is true when p lies between the minimum and the maximum, with both bounds inclusive. These queries use the ordered bounds rather than start and end as stored. A feature that runs against the direction of the network element therefore still answers containment and extent questions correctly.

Here is a worked example. With start 0.75 and end 0.25, isReversed() is true, getMinPercentage() is 0.25, getMaxPercentage() is 0.75 and getPercentageSpan() is 0.5. containsPercentage(0.5) is true and containsPercentage(0.8) is false. Today none of these answers exist on the class, and a caller would have to order the pair by hand every time.

overlaps(other) is the most useful query and needs the most care. Two feature elements can only overlap if they lie on the same network element. I cannot compare the network element objects by identity, because createCopy deliberately gives the copy its own networkElement.createCopy(). A copied element would then never overlap its source. I compare ids instead. updateKey already uses networkElement.getId() as a numeric key part, so I read both ids into long locals and compare those. If either side has no network element yet, which is possible for this element before setNetworkElement is called and for an arbitrary other implementation, the answer is false rather than an exception.

Overlap itself uses inclusive bounds on both sides: this minimum <= other maximum and other minimum <= this maximum. Inclusive bounds matter for point features. A zero-length element at 0.25 should overlap a range from 0.25 to 0.75, and with strict comparisons it would not. Inclusive bounds also mean that two stretches touching at a single point count as overlapping. For example, this element at 0.75/0.25 and another element on the same id at 0.75/1.0 overlap, because they share 0.75. If a caller needs to exclude touching ranges, they can combine this with the bounds queries. The other element's percentages are read through the abstract getters, so they may come from an implementation that never validated them. A NaN there makes every comparison false, so overlaps quietly returns false, which is an acceptable answer.

For a null other I throw IllegalArgumentException("null feature element"), in line with the existing refusal of a null network element. A null argument is a programming error, not a case where the answer is "no overlap".

createCopy currently copies the percentages with two separate setter calls. I switch it to setPercentages. The source values are finite, because the field default is 0.0 and every path that sets them now validates. The copy therefore ends up with the same values and the same notifications as before. The call order in createCopy stays as it was otherwise, so the key is still built when the feature is set last. The file header comment describes the percentage setters. I extend it to state the finite-value rule and the range queries, so it does not undersell what the class now enforces.

Nothing else in the class changes. The key computation, the feature and network element setters, setType and setSequence are untouched. Existing callers that only construct elements through the factory are unaffected, since a fresh element starts at 0.0/0.0, which passes validation.

A test should pin down several things. NaN and both infinities are rejected by each setter and by setPercentages, and after such a failure neither stored value has changed. Setting the same finite value twice notifies once. setPercentages reports START_PERCENTAGE before END_PERCENTAGE and skips an unchanged value. isReversed is false for equal values. containsPercentage includes both bounds. overlaps is true for a copy of the element, true for touching and zero-length ranges, false for different network element ids, false when either network element is unset, and throws for null.

@@ -4,7 +4,10 @@
  * element's id and the sequence. The layer is not stored but read through the feature. The key is
  * recomputed whenever the feature, network element or sequence changes, and the percentage and
  * sequence setters report the old value through notifyPropertyChanged only when the new value
- * differs.
+ * differs. Percentages must be finite; NaN and infinite values are refused with an
+ * IllegalArgumentException. Start and end together describe a range on the network element that
+ * can be queried for direction, bounds, span, containment and overlap with another feature
+ * element on the same network element.
  */
 package oracle.spatial.network.nfe.model.feature;
 
@@ -98,6 +101,7 @@
   
   @Override
   public void setStartPercentage(double startPercentage) {
+    checkPercentage("start percentage", startPercentage);
     if (this.startPercentage != startPercentage) {
       double oldVal = this.startPercentage;
       this.startPercentage = startPercentage;
@@ -114,6 +118,7 @@
 
   @Override
   public void setEndPercentage(double endPercentage) {
+    checkPercentage("end percentage", endPercentage);
     if (this.endPercentage != endPercentage) {
       double oldVal = this.endPercentage;
       this.endPercentage = endPercentage;
@@ -126,6 +131,18 @@
   @Override
   public double getEndPercentage() {
     return endPercentage;
+  }
+
+  /**
+   * Sets start and end percentage together. Both values are validated before either one is
+   * stored, so an invalid pair leaves this element unchanged. Changes are reported in the same
+   * way and order as by setStartPercentage followed by setEndPercentage.
+   */
+  public void setPercentages(double startPercentage, double endPercentage) {
+    checkPercentage("start percentage", startPercentage);
+    checkPercentage("end percentage", endPercentage);
+    setStartPercentage(startPercentage);
+    setEndPercentage(endPercentage);
   }
 
   @Override
@@ -146,13 +163,75 @@
     return sequence;
   }  
 
+  /**
+   * Returns true if the range runs against the direction of the network element, that is, if
+   * the start percentage is greater than the end percentage. Equal values are not reversed.
+   */
+  public boolean isReversed() {
+    return startPercentage > endPercentage;
+  }
+
+  /**
+   * Returns the lower of start and end percentage, regardless of direction.
+   */
+  public double getMinPercentage() {
+    return Math.min(startPercentage, endPercentage);
+  }
+
+  /**
+   * Returns the higher of start and end percentage, regardless of direction.
+   */
+  public double getMaxPercentage() {
+    return Math.max(startPercentage, endPercentage);
+  }
+
+  /**
+   * Returns the extent of the range, the absolute difference of end and start percentage.
+   */
+  public double getPercentageSpan() {
+    return Math.abs(endPercentage - startPercentage);
+  }
+
+  /**
+   * Returns true if the given percentage lies within the range. Both bounds are inclusive.
+   */
+  public boolean containsPercentage(double percentage) {
+    return percentage >= getMinPercentage() && percentage <= getMaxPercentage();
+  }
+
+  /**
+   * Returns true if the other feature element lies on the network element with the same id and
+   * its percentage range shares at least one point with this one. Bounds are inclusive, so a
+   * zero-length range overlaps a range that contains its point. If either side has no network
+   * element, the ranges do not overlap.
+   */
+  public boolean overlaps(NFEFeatureElement other) {
+    if (other == null) {
+      throw new IllegalArgumentException("null feature element");
+    }
+    NFENetworkElement otherNetworkElement = other.getNetworkElement();
+    if (networkElement == null || otherNetworkElement == null) {
+      return false;
+    }
+    // Network elements are copied rather than shared, so they are matched by id, not identity.
+    long networkElementId = networkElement.getId();
+    long otherNetworkElementId = otherNetworkElement.getId();
+    if (networkElementId != otherNetworkElementId) {
+      return false;
+    }
+    double otherStart = other.getStartPercentage();
+    double otherEnd = other.getEndPercentage();
+    double otherMin = Math.min(otherStart, otherEnd);
+    double otherMax = Math.max(otherStart, otherEnd);
+    return getMinPercentage() <= otherMax && otherMin <= getMaxPercentage();
+  }
+
   @Override
   public NFEFeatureElement createCopy() {
     NFEBasicFeatureElement be = new NFEBasicFeatureElement();
     
     be.setType(this.type);
-    be.setStartPercentage(this.startPercentage);
-    be.setEndPercentage(this.endPercentage);
+    be.setPercentages(this.startPercentage, this.endPercentage);
     be.setSequence(this.sequence);
     // The network element is copied, not shared, and must already be set because it is
     // dereferenced here. The feature is set last and shared, and at that point the key is built,
@@ -162,4 +241,11 @@
     
     return be;
   }
+
+  private static void checkPercentage(String name, double value) {
+    // NaN would also defeat the change checks in the setters, since NaN never equals itself.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("non-finite " + name + ": " + value);
+    }
+  }
 }
